The guardian boar looks stiff in game. When it looks around, the snout turns and pitches but the ears stay fixed in mid-air. The rest of the body is rigid too: the body and mane never move, and nothing moves while the boar stands still, apart from the head tracking. The ears should stay attached to the head whenever it turns or nods. The mane should stay attached to the body. Walking should show some weight through a head bob and a slight body roll, and the ears should flick even when the boar is idle. At rest, the model should look exactly as it does now.

Today every visible piece of the boar hangs directly off the mesh root. `createBodyLayer` adds `head`, `left_ear`, `right_ear`, `body`, `mane` and the four legs through `partdefinition.m_171599_`. The constructor looks each of them up with `root.m_171324_`. `m_6973_` writes only the head's two angles and the four legs' X angle. The comment above the ears says openly that they are root parts so they "stay in place when the head turns or pitches". That is the visible flaw. With a `netHeadYaw` of 90 the head gets `f_104204_` ≈ 1.571, so the snout swings a quarter turn to the side while both ears keep facing forward at (±12, -22, -23). They end up floating beside a head that no longer sits under them.

The cause is structural, not numeric. A child part is drawn after its parent's translate-and-rotate, so it inherits whatever the parent does. A root part inherits nothing. The fix that matches how this model is already built is to attach the ears to `head`, in the same way `head_rotation` already hangs from it. The tilted ear subparts (`left_ear_rotation`, `left_ear_rotation2` and the right-hand pair) stay children of their ear and keep their poses.

A child's pivot is expressed relative to its parent, so the ear poses have to be converted. The head pivot is (0, -18, -17) and the left ear pivot is (12, -22, -23). In head space the left ear sits at (12, -4, -6) and the right ear at (-12, -4, -6). While the head has zero rotation and stands at its rest height, these give exactly the old world positions, so the idle silhouette does not change.

I considered a second option: keep the ears as root parts and copy the head's angles onto them in `m_6973_`. That would rotate each ear about its own pivot instead of the head pivot, so the ears would still drift away from the skull as the head turns. Fixing that would take hand-written trigonometry to orbit them around (0, -18, -17), which is fragile. Reparenting gets it right for free.

The same reasoning applies to the mane. It is a flat sheet meant to ride on the boar's back. Once the body moves at all, a root-level mane would stay behind. The body pivot is (0, -10, 9) and the mane pivot is (0, -38, -5), so in body space the mane sits at (0, -28, -14). Its cube definition and its "flat 20×38 sheet" comment stay as they are. The body comment about spanning z −17 to 35 is about the body's own cube and stays true.

With that hierarchy in place the animation can be fleshed out in `m_6973_`. Walking gets a head bob: `head.f_104201_` is set from a rest constant plus `Mth.m_14089_(limbSwing * 2.0f) * HEAD_BOB * limbSwingAmount`, which gives two dips per stride. The body gets a small Z roll, `Mth.m_14089_(limbSwing * 1.0f) * BODY_ROLL * limbSwingAmount`, once per stride and in step with the legs. The ears get a Z flick driven by `ageInTicks` instead of the walk cycle, so they keep moving while the boar stands still. The right ear runs one radian of phase ahead of the left ear and uses the opposite sign, the same mirroring the rest pose uses for its Z tilt.

For the Z angle and the Y position I use the `ModelPart` fields `f_104205_` and `f_104201_`. They are siblings of `f_104203_` and `f_104204_`, which the file already writes. Everything goes through `Mth.m_14089_`, which is already in use, so the new maths calls nothing new.

One point needs care. `m_6973_` runs every frame and the engine does not reset the pose between frames, so every new value must be assigned absolutely, never accumulated. That is why the head's rest height becomes a named constant, `HEAD_PIVOT_Y`, used both in the head's `PartPose` and in the bob formula. If the two ever disagreed, the head would jump on the first animated frame. The amplitudes and the ear speed also become constants next to it, so they can be tuned in one place.

Worked values: walking at full speed (`limbSwingAmount` 1) with `limbSwing` 0, the current code leaves the head pivot at y -18 and the body flat. The new code gives y = -18 + 1 × 1.5 × 1 = -16.5, so the head sits lower, since +y points down in model space, and a body roll of 0.06 rad. At `limbSwing` π/2 the bob term is cos(π) = -1, so the head rises to -19.5, and the roll is cos(π/2) = 0. At `ageInTicks` 0 the left ear's Z angle is 0.12 and the right ear's is -cos(1) × 0.12 ≈ -0.065, where today both stay at 0.

Standing still gives `limbSwingAmount` 0, which zeroes the bob and the roll. The head returns exactly to -18 and the body lies flat. Only the ear flick continues, which is intended. The leg formulas stay as they are, and so does their comment that diagonal pairs share a sign and that a zero `limbSwingAmount` stops all four legs.

The legs remain root parts while the body now rolls. With 0.06 rad and a half-width of 16, the body's flank moves about one model pixel. The leg tops hang from y -4 and y 2, well inside the body cube, which spans y -24 to 4, so no gap opens. Parenting the legs to the body would mean reworking every leg pivot, and the legs are already animated on their own, so I leave them alone.

Rendering has to follow the new hierarchy. `m_7695_` currently draws all nine root parts. Once the ears live under `head` and the mane under `body`, drawing them there as well would render them twice, the second time in the wrong place. The render method therefore draws `head`, `body` and the four legs, and its comment says which parts now come through their parents. The constructor fetches the ears with `this.head.m_171324_` and the mane with `this.body.m_171324_`, after the parents are assigned. The constructor's note about names matching `createBodyLayer` is extended to cover this nesting.

The public fields `left_ear`, `right_ear` and `mane` keep their names and types and are still non-null, so anything reading them still compiles. `GuardianBoarRenderer` builds the model from the baked layer of `LAYER_LOCATION`, and `ShadowlandsModModels` registers `createBodyLayer` for that same location. Layer and constructor change together, so the lookups line up. The texture size and UVs are untouched. Code outside the model that draws the ears or mane itself would now draw them twice; that is probably nonexistent, but it is worth a quick search.

A test should pin down several things. At rest, with all animation inputs zero, each ear's and the mane's world-space pivot should equal the old root pivot. With a yaw of π/2 the left ear's world pivot should rotate about (0, -18, -17) and not stay put. With `limbSwingAmount` 0 the head pivot y should be exactly -18 and the body Z angle exactly 0, whatever `limbSwing` is. Calling `m_6973_` twice with the same inputs should give identical poses, which shows nothing accumulates.

@@ -17,12 +17,23 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Guardian boar model. The head, ears, body, mane and four legs are all separate root parts, and
- * only the head and legs are animated.
+ * Guardian boar model. The head, body and four legs are root parts. The ears hang from the head,
+ * so they follow its turn, pitch and bob, and the mane hangs from the body, so it follows its
+ * roll. The head and legs track look and walk, the body rolls while walking, and the ears flick
+ * on their own clock.
  */
 public class Modelguardian_boar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowlands", "modelguardian_boar"), "main");
+	/** Rest height of the head pivot. m_6973_ adds the walking bob to this every frame. */
+	private static final float HEAD_PIVOT_Y = -18.0F;
+	/** Largest head bob while walking, in model pixels. */
+	private static final float HEAD_BOB = 1.5F;
+	/** Largest side-to-side body roll while walking, in radians. */
+	private static final float BODY_ROLL = 0.06F;
+	/** Largest ear flick in radians, and how fast the flick runs per tick. */
+	private static final float EAR_FLICK = 0.12F;
+	private static final float EAR_FLICK_SPEED = 0.12F;
 	public final ModelPart head;
 	public final ModelPart left_ear;
 	public final ModelPart right_ear;
@@ -34,14 +45,16 @@
 	public final ModelPart back_right_leg;
 
 	/**
-	 * The part names looked up here must match the names given in createBodyLayer.
+	 * The part names looked up here must match the names given in createBodyLayer. The ears are
+	 * looked up under head and the mane under body, because that is where createBodyLayer puts
+	 * them.
 	 */
 	public Modelguardian_boar(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.left_ear = root.m_171324_("left_ear");
-		this.right_ear = root.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 		this.body = root.m_171324_("body");
-		this.mane = root.m_171324_("mane");
+		this.mane = this.body.m_171324_("mane");
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
@@ -55,7 +68,7 @@
 		// The head holds no cubes. Its cubes live in the head_rotation child, so the fixed tilt
 		// there survives m_6973_ overwriting the head's own rotation every frame.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -18.0F, -17.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -17.0F));
 
 		// 0.8727 rad is about 50°, a fixed tilt around X for the snout block and the two upright
 		// cubes.
@@ -66,10 +79,11 @@
 						.m_171488_(-16.0F, -18.0F, -26.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		// The ears are root parts, not children of head, so they stay in place when the head turns
-		// or pitches.
-		PartDefinition left_ear = partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(12.0F, -22.0F, -23.0F));
+		// The ears are children of head, so they turn, pitch and bob with it. Their pivots are
+		// relative to the head pivot at (0, -18, -17), which puts them at (±12, -22, -23) in model
+		// space while the head is at rest.
+		PartDefinition left_ear = head.m_171599_("left_ear", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(12.0F, -4.0F, -6.0F));
 
 		// The ear is split over three nested parts. The outer one applies the X tilt (0.8727 rad,
 		// about 50°) and the innermost applies the Z tilt (0.7854 rad, 45°).
@@ -83,8 +97,8 @@
 
 		// This mirrors the left ear: the x offsets and the Z tilt change sign, while the X tilt
 		// does not.
-		PartDefinition right_ear = partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-12.0F, -22.0F, -23.0F));
+		PartDefinition right_ear = head.m_171599_("right_ear", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-12.0F, -4.0F, -6.0F));
 
 		PartDefinition right_ear_rotation = right_ear.m_171599_("right_ear_rotation", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(13.0F, 3.5F, 6.0F, 0.8727F, 0.0F, 0.0F));
@@ -96,16 +110,18 @@
 
 		// The cube is 52 long around pose z 9, so it spans z −17 to 35. Its front lines up with
 		// the head pivot at z −17.
-		partdefinition.m_171599_("body",
+		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-16.0F, -14.0F, -26.0F, 32.0F, 28.0F, 52.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, 9.0F));
 
-		// A width of 0 in x makes the mane a flat 20×38 sheet on the centre plane.
-		partdefinition.m_171599_("mane",
+		// A width of 0 in x makes the mane a flat 20×38 sheet on the centre plane. It is a child of
+		// body so it rolls with it. Relative to the body pivot at (0, -10, 9), it sits at
+		// (0, -38, -5) in model space while the body is at rest.
+		body.m_171599_("mane",
 				CubeListBuilder.m_171558_().m_171514_(180, 66).m_171488_(0.0F, 0.0F, -18.0F, 0.0F, 20.0F, 38.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -38.0F, -5.0F));
+				PartPose.m_171419_(0.0F, -28.0F, -14.0F));
 
 		// Front legs hang from y −4 and are 28 tall, while back legs hang from y 2 and are 22
 		// tall. Both end at y 24.
@@ -135,9 +151,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// This converts degrees to radians. 180/π ≈ 57.296, so a netHeadYaw of 90 gives about
-		// 1.571.
+		// 1.571. The ears are children of the head, so they follow both angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head dips twice per stride. The pivot is set absolutely every frame, so the bob never
+		// drifts, and a limbSwingAmount of 0 puts the head back at its rest height.
+		this.head.f_104201_ = HEAD_PIVOT_Y + Mth.m_14089_(limbSwing * 2.0f) * HEAD_BOB * limbSwingAmount;
+		// The body rolls from side to side once per stride and carries the mane with it.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0f) * BODY_ROLL * limbSwingAmount;
+		// The ears flick on their own clock, so they keep moving while the boar stands still. The
+		// right ear runs a little behind the left and tilts the other way, as in the rest pose.
+		this.left_ear.f_104205_ = Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK;
+		this.right_ear.f_104205_ = -Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED + 1.0f) * EAR_FLICK;
 		// Diagonal pairs share a sign: front right with back left, and front left with back right.
 		// A limbSwingAmount of 0 stops all four legs.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
@@ -149,13 +174,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Every root part must be rendered here. head_rotation and the ear children are drawn
-		// through their parents.
+		// Every root part must be rendered here, and only root parts. head_rotation and the ears
+		// are drawn through head, and the mane through body, so rendering them here as well would
+		// draw them twice.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_ear.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		mane.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		front_right_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		back_left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
